`InputMethodFixer` stops at the first `View` from a different context, so any later `InputMethodManager` field that still holds a `View` from the context being released is left alone. A `View` created with a themed wrapper around an activity also counts as different, although it keeps that activity alive just the same. Callers should be able to ask for a more complete cleanup that looks at every field and recognises such wrapped contexts. It has to be opt-in: calls that pass only a context, from Kotlin or Java, must keep compiling and behave as they do today.

For each `View` it finds in a field, `fixInputMethodLeak` compares `obj.context` with the context passed in. If the two are equal it nulls the field, and otherwise it returns from the whole method. The comment beside that `return` already admits the consequence: fields after the first foreign `View` are never checked, even if they hold a `View` from the context that should be released.

The comparison has a second gap, because `v_context == context` only accepts the context itself. On Android, a view inflated with a theme overlay, or one that sits in a dialog, usually has a `ContextThemeWrapper` as its context, with the activity somewhere beneath it. Such a view holds a strong reference to the activity through the wrapper, so it leaks the activity as surely as a plain view does. The present code nevertheless treats it as belonging elsewhere, and stops the scan because of it.

I want both gaps closed by one option, since they serve the same request: release everything that ties the manager to this context. Dropping the `return` for everyone would be shorter, but it changes which fields get cleared for callers who never asked for that. `InMeetingActivity` calls `InputMethodFixer.fixInputMethodLeak(this)`, and that call should get exactly what it gets now. So I add a `thorough` parameter that defaults to `false`. Carrying on past foreign views without unwrapping would also be half a solution, because a wrapped view would then be skipped silently instead of ending the scan.

Take an activity `a`, a first field holding a view whose context is a `ContextThemeWrapper` around `a`, and a second field holding a view whose context is `a`. Today the first comparison is false, the method returns, and both fields keep their views. With `thorough` set to `true`, the first view's context is not `a`, but its `baseContext` is, so the field is nulled. The loop then reaches the second field, finds `a` directly, and nulls that one too. With `thorough` left at `false`, the result is the same as today: neither field is cleared.

The other case is a first field whose view belongs to another activity `b`, followed by a field whose view belongs to `a`. Today the scan ends at `b`. In the thorough pass, `isSameOrWraps` follows the chain from `b` to its base context, finds no match, and returns `false` once the current context is no longer a `ContextWrapper`. The field for `b` is left untouched and the scan moves on to clear the field for `a`. This matters for safety: the option widens the search, but it still never nulls a view that is unrelated to the given context. The walk only goes from the view's context towards its base, so a view created directly from the base context of `a` does not match `a`. That is right, because such a view does not reach the activity through its `baseContext` chain.

For Java callers a Kotlin default value is not enough, since Java would see only the two-argument method. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form available to them. The comment at the `return` also has to say that the early exit now applies only to the default pass, and the file header should mention the wider one.

Tests should pin down both modes against the same arrangement of fields. The default pass must still stop at the first foreign view and leave later fields alone. The thorough pass must clear a directly matching view, a view behind one wrapper and a view behind two nested wrappers, while a view from an unrelated activity stays in place. Since `InputMethodManager` is awkward to populate in a unit test, these checks probably need an instrumented test or a mocked manager.

@@ -1,11 +1,14 @@
 /*
  * Uses reflection to null out InputMethodManager fields that still hold a View from the given
- * context, so the context can be released. A separate entry point passes the context to a provider
- * configured in AppConfig. Failures are logged and printed rather than thrown.
+ * context, so the context can be released. Callers can ask for a thorough pass, which checks every
+ * field and also recognises a View whose context wraps the given one. A separate entry point
+ * passes the context to a provider configured in AppConfig. Failures are logged and printed rather
+ * than thrown.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.base.AppConfig
@@ -14,7 +17,14 @@
 
 object InputMethodFixer {
 
-    fun fixInputMethodLeak(context: Context?) {
+    /**
+     * Clears InputMethodManager fields that hold a View from [context].
+     *
+     * The default pass stops at the first View from a different context. With [thorough] set, every
+     * field is checked, and a View whose context wraps [context] is cleared as well.
+     */
+    @JvmOverloads
+    fun fixInputMethodLeak(context: Context?, thorough: Boolean = false) {
         if (context == null) {
             return
         }
@@ -41,12 +51,14 @@
                 if (obj != null && obj is View) {
                     val v_context = obj.context
                     // A view that belongs to another context means there is nothing to clear here.
-                    if (v_context == context) {
+                    val matches = if (thorough) isSameOrWraps(v_context, context) else v_context == context
+                    if (matches) {
                         // fix Context leak in Activity
                         field[imm] = null
-                    } else {
-                        // This returns at the first View from a different context, so fields after
-                        // it are never checked, even if they hold a View from this context.
+                    } else if (!thorough) {
+                        // The default pass returns at the first View from a different context, so
+                        // fields after it are never checked, even if they hold a View from this
+                        // context. A thorough pass goes on to the next field.
                         return
                     }
                 }
@@ -58,6 +70,18 @@
         }
     }
 
+    // Follows the ContextWrapper chain from viewContext towards its base, looking for target.
+    private fun isSameOrWraps(viewContext: Context?, target: Context): Boolean {
+        var current = viewContext
+        while (current != null) {
+            if (current == target) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     fun dispatchToModule(context: Context) {
         AppConfig.audioManagerLeakFixProvider(context)
     }
